The fault detection screen repeats the same explanation text whenever several active faults share it. Only three explanations exist for fourteen faults. With overload, high temperature and leakage all active, the user reads the identical explanation three times, each under its own fault name. A real fault state quickly becomes a long, repetitive list that is hard to scan. Each explanation should appear once, directly beneath all the active fault names it applies to. The names should keep their detection order within each group. When no faults are active, the text should stay empty as before.

When the status arrives, receivedRealTimeStatus walks the fourteen ChargeStatus flags in a fixed order. For each flag equal to 1 it calls setFault with the fault's index in R.array.fault and an explanation index into R.array.fault_explain. Today setFault only concatenates: it appends the fault name plus a newline, then the explanation plus a newline. The explanation indices used are just 0, 1 and 2, and the comment in the chain itself points out that overload and leakage both add explanation 1. Nothing ever checks whether an explanation is already in the text, so a shared explanation is printed once for every active fault that uses it.

Take overload (index 2, explanation 1) and leakage (index 5, explanation 1) as the only active faults. Today the text is fault[2], fault_explain[1], fault[5], fault_explain[1], one per line, so the explanation appears twice. What I want is fault[2], fault[5], fault_explain[1]: two names and one explanation under them.

One option is to replace the whole if chain with a table and a loop that groups by explanation. That rewrites fourteen conditionals that pair flags with indices, and those pairings have to stay aligned with the Integer array fed to mFaultStatus. The comment above that array stresses exactly this alignment. The problem is only in how text is accumulated, so I keep every call site as it is and change what setFault does with the text it receives. Each call still passes the running string in and gets the new string back.

setFault will build the name line and the explanation line as before. Then it looks for the explanation line already present in the text, searching for a newline followed by the explanation and its trailing newline. Every explanation line is written after a name line, so it is always preceded by a newline. That anchors the search to a whole line and keeps it from matching part of another line. If nothing is found, the behaviour is unchanged: name and explanation go on the end. If the explanation is found, the new name is inserted at the start of that explanation line. The name then sits below the names already grouped there and above the explanation. Names within a group keep detection order, and the groups appear in the order their first fault was detected.

A mixed case shows the ordering. Suppose over-voltage (explanation 0), overload (explanation 1) and DLB offline (explanation 0) are active. Today's text is fault[0], fault_explain[0], fault[2], fault_explain[1], fault[10], fault_explain[0]. With the new behaviour it is fault[0], fault[10], fault_explain[0], fault[2], fault_explain[1]. DLB offline moves up beside over-voltage because they share an explanation. A single active fault gives exactly the same two lines as today. With no active fault the text stays empty, and when isSet is false neither field is touched, as now.

One edge case is a fault name whose text equals an explanation's text. The search could then attach a name to the wrong line. The names and explanations are probably distinct strings in the resources, but that still has to be checked. The text still ends with a trailing newline, as before. mFaultStatus is not affected at all, so the screen bound to the status array sees no difference. The older layouts bind mFault and isShowReset; they get a shorter string and keep the same onReset behaviour.

Several comments become false and need rewriting. The class header says mFault lists each active fault with its explanation. The comment in the chain says overload and leakage both add explanation 1. The setFault documentation gives the duplicated example. All three should describe the grouping and the new overload-and-leakage output.

A test should set ChargeStatus flags and call receivedRealTimeStatus(true), then compare mFault. It should cover no faults (empty string), one fault (name then explanation), overload plus leakage (two names then one explanation), and the mixed over-voltage, overload, DLB offline case to pin the group order. A call with false should leave a previously set mFault untouched.

@@ -2,8 +2,8 @@
  * Shows the charger's fault detection results. initView shows a wait dialog and asks mCommonModel
  * for the real-time status. receivedRealTimeStatus closes the dialog and, on success, reads the
  * fault flags held in the static ChargeStatus fields. It stores the fourteen flags as an array for
- * binding and builds mFault as text listing each active fault with its explanation. onReset only
- * flips isShowReset.
+ * binding and builds mFault as text listing the active faults, with each explanation shown once
+ * below all the active faults that share it. onReset only flips isShowReset.
  */
 package com.jalnetor.chongdianzhuang.ui.viewmodel;
 
@@ -68,8 +68,8 @@
             String fault = "";
             if (ChargeStatus.overVoltageFault == 1) {
                 // Only the value 1 counts as active. Explanations are shared: only indices 0, 1
-                // and 2 of fault_explain are used, so overload and leakage, for example, both add
-                // explanation 1.
+                // and 2 of fault_explain are used, so overload and leakage, for example, share
+                // explanation 1, which setFault shows once below both names.
                 fault = setFault(fault, 0, 0);
             }
             if (ChargeStatus.underVoltageFault == 1) {
@@ -117,14 +117,22 @@
     }
 
     /**
-     * Appends the name at index and the explanation at explainIndex, each ending in a newline.
-     * With overload and leakage active the text is fault[2], fault_explain[1], fault[5],
-     * fault_explain[1], one per line.
+     * Adds the name at index under the explanation at explainIndex, each line ending in a newline.
+     * The first fault with a given explanation appends its name and the explanation at the end; a
+     * later fault sharing it is inserted just above that explanation, so every explanation is shown
+     * once, below all the names it covers, in detection order. With overload and leakage active the
+     * text is fault[2], fault[5], fault_explain[1], one per line.
      */
     private String setFault(String fault, int index, int explainIndex) {
-        fault = fault + ResourcesUtils.getStringArray(R.array.fault, index) + "\n";
-        fault = fault + ResourcesUtils.getStringArray(R.array.fault_explain, explainIndex) + "\n";
-        return fault;
+        String name = ResourcesUtils.getStringArray(R.array.fault, index) + "\n";
+        String explain = ResourcesUtils.getStringArray(R.array.fault_explain, explainIndex) + "\n";
+        // Every explanation line follows a name line, so it is always preceded by a newline.
+        int explainStart = fault.indexOf("\n" + explain);
+        if (explainStart < 0) {
+            return fault + name + explain;
+        }
+        explainStart++;
+        return fault.substring(0, explainStart) + name + fault.substring(explainStart);
     }
 
 }
